Video watch history loses its place when paging. If the first server page fails to load, the next pull to load more asks for the page after it, so the newest entries never appear. Signing in or out between pulls has a similar effect: rows from the account and from the device end up in one list, and pages are skipped. An older request that finishes after a reload can also add its rows to the new list. Paging should carry on from what was really loaded, and the list should only ever hold rows from one source.

The fragment keeps two counters, `page` for the server history and `localPage` for the device table, and both move when something is asked for, not when it arrives. The load-more listener does `page++` before `initData(false)`, and `++localPage` inside the call to `initLocalData`. Nothing records whether the rows on screen belong to the source whose counter is being moved.

The plainest failure is the first load. `initData(true)` sets `page` to 0 and sends the request. If it fails, the error callback only undoes an increment when `!isRefresh && page > 0`, so `page` stays 0, which looks harmless. But 0 then means two things: page 0 is loaded, or page 0 was tried and is missing. The next pull treats it as the first meaning, raises it to 1 and requests page 1.

With values: the first request is page 0 and it fails, leaving `page` at 0. The user pulls, `page` becomes 1, page 1 arrives and is appended. Page 0 is never requested again by pulling, and those are probably the most recent entries. Under the new lines `page` is 0 after the failure, the pull calls `initData(false)`, `isFirstPage` is true, page 0 is requested, and only after its rows are appended does `page` become 1.

So the meaning I want for `page` is the next server page to request, with 0 saying that no server page is on screen. It moves forward in the success callback, after `addAll` has run. A failure then needs no repair, and the decrement in the error callback can go. If `addAll` itself throws, the counter has not moved either, so the same page is tried again.

The second failure is a change of source between pulls. The listener checks the token at every pull, which is right, but it continues from whatever counter belongs to that source. Say a signed-in user has server pages 0 and 1 on screen and `localPage` is still at its initial 1. The token goes away and the user pulls: `++localPage` gives 2, so the second local page lands under the server rows and the first local page is skipped.

I handle this by giving `localPage` the matching meaning: the last local page on screen, with 0 for none. When the first server page replaces the list, `localPage` goes to 0, so in the same example a pull without a token reads `localPage + 1`, which is 1. `initLocalData` treats index 1 as the start of a new list, clears the adapter and sets `page` to 0. The opposite direction then works too: if a token appears without the broadcast having reloaded the list, the next pull finds `page` at 0 and replaces the local rows with server page 0.

I considered a separate field naming the current source. It would have to agree with both counters at all times, and the counters can already carry that fact: at most one of them is above 0. Two numbers with a clear zero are easier to keep right than two numbers and a flag.

The third problem is overlap. Until `onDestroyView` clears them, subscriptions are only ever added to `mDisposables`, so a load-more still in flight when `loginCast` triggers a reload keeps running. If it finishes last, its rows are appended behind the fresh first page. If it fails last, after the user has pulled again, its callback takes one off a `page` that now belongs to the reloaded list.

Clearing `mDisposables` at the start of `initData` removes that. The container is the fragment's own, and `clear()` leaves it usable, as its existing comment says, so each request can drop its predecessor and then add itself. An alternative is to tag each request with a number and ignore stale answers, but that keeps useless work alive and needs a check in both callbacks. I do the same in `initLocalData`, because a server answer must not arrive in a list that has just been continued from the device.

This matters more once the increment moves to the success path. While the first page is still loading, `page` is 0, so a pull at that moment asks for page 0 again. Without the clearing, both answers would be used and the second would replace the first for nothing; with a later page, the rows would appear twice. With it, only the newest request counts. The cost is that an impatient pull restarts the first request, which I accept. The load-more indicator still ends, since the surviving request calls `completeRefreshState` in its success and error callbacks.

I decide whether to replace the rows inside `initData`, through `isFirstPage`, and not in the listener. The method is a public override, so the base class may well call it too, and any caller passing false while no server page is shown should get a replaced list and not a mixed one. Old rows still stay visible until the first page arrives, because the clearing remains in the success callback. A failed reload therefore leaves the previous rows on screen, and the next pull tries the reload again.

There is also the case where the view is destroyed and built again on the same fragment. The counters are fields and survive that, so a `localPage` of 3 from the earlier view would make the next pull read page 4 although only page 1 was loaded again. `initLocalData` now stores the index it was given, which fixes the local path. For the signed-in path I reset `localPage` to 0 in `initViews`, so that a failed first request followed by a sign-out starts from local page 1.

Two things I leave alone. A page that arrives empty still counts as loaded for both sources, as it does today. And the local path still does not set the empty state when the device has no history; how the adapter leaves that state again would have to be checked first, and it is a separate question from paging. The activities that create this fragment call its constructor without arguments, so nothing changes for them.

A test should pin the sequence of requested pages. First page fails, then pull: 0 and 0 again, then 1 after a success. Second page fails, then pull: 0, 1, 1. Server rows, token removed, pull: local page 1, with no server rows left in the adapter. Local rows, token set without a broadcast, pull: server page 0, with no local rows left after it answers. Finally, a load-more held back while a `loginCast` with state 1 reloads the list must leave only the rows of page 0 when it is released, and the following pull must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows video watch history in a paged list with an edit mode for selecting entries. With a user
  * token, pages come from the server history API with type video, starting with a refresh at page
  * 0. Without one, they come from the local history table starting at page 1. Load-more checks the
- * token at each pull and advances page or localPage accordingly, and a loginCast broadcast with
- * state 1 reloads from server page 0. Every server subscription goes into one CompositeDisposable
- * that onDestroyView clears.
+ * token at each pull. It continues the list when the rows on screen come from the matching source,
+ * and otherwise replaces them with the first page of that source. A page counts as loaded only
+ * once its rows are in the adapter, so a failed page is requested again on the next pull. A
+ * loginCast broadcast with state 1 reloads from server page 0. Every server subscription goes into
+ * one CompositeDisposable, which is cleared before each new load and in onDestroyView.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -46,11 +48,20 @@
 
 public class HistoryVideoFragment extends HistoryBaseFragment<CommonLeftImageRightTextViewHolder, SubscribeProgramBean> {
     private HistoryVideoAdapter mHistoryVideoAdapter;
+    /**
+     * The server page to request next. 0 means that no server page is on screen, so the next
+     * server response has to replace the rows instead of extending them.
+     */
     private int page;
-    private int localPage = 1;
     /**
-     * Holds every server subscription. clear() in onDestroyView disposes all of them, including
-     * load-more requests still in flight, and leaves the container usable afterwards.
+     * The last local page on screen, counted from 1. 0 means that no local page is on screen. At
+     * most one of page and localPage is above 0, because the list holds rows of one source only.
+     */
+    private int localPage;
+    /**
+     * Holds every server subscription. clear() disposes all of them, including load-more requests
+     * still in flight, and leaves the container usable afterwards. It runs before each new load, so
+     * that only the latest request can change the list, and in onDestroyView.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -71,6 +82,8 @@
             }
         });
         registerLoginBroadcast();
+        // The counters outlive the view, but a new view starts without any local rows.
+        localPage = 0;
 
         if (!TextUtils.isEmpty(User.getIfengToken())) {
             // Starts as a refresh, so page is reset to 0 and the adapter is cleared when the first
@@ -83,10 +96,11 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(User.getIfengToken())) {
-                page++;
+                // Requests page 0 and replaces the rows if no server page is on screen yet.
                 initData(false);
             } else {
-                initLocalData(++localPage);
+                // Reads page 1 and replaces the rows if no local page is on screen yet.
+                initLocalData(localPage + 1);
                 // The local read finishes inside initLocalData, so the load-more indicator can be
                 // ended right away. The server path ends it in its callbacks instead.
                 completeRefreshState();
@@ -104,8 +118,8 @@
                 // state 1 means the login succeeded
                 if (res == 1) {
                     // Reloads from server page 0. The response clears any rows loaded from the
-                    // local table before adding the server rows, and localPage keeps its current
-                    // value.
+                    // local table before adding the server rows, and sets localPage back to 0. If
+                    // the request fails, the next pull asks for page 0 again.
                     initData(true);
                 }
             }
@@ -141,7 +155,16 @@
                 beans.add(watchHistoryList.get(i).convert2SubscribeProgramBean());
             }
         }
+        // A server response still on its way must not land in a list that is now local.
+        mDisposables.clear();
+        if (index == 1) {
+            // Page 1 starts the local list over, so rows from the server have to go, and the next
+            // server load has to begin at page 0.
+            mHistoryVideoAdapter.clear();
+            page = 0;
+        }
         mHistoryVideoAdapter.addAll(beans);
+        localPage = index;
     }
 
     /***
@@ -150,11 +173,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(boolean isRefresh) {
+        // Drops a request still in flight. Its rows or its failure belong to an earlier state of
+        // the list and must not be applied after this load.
+        mDisposables.clear();
         if (isRefresh) {
             page = 0;
         }
-        // Each request is added to the container instead of replacing a single handle, so every
-        // overlapping request is disposed along with the view.
+        // Also true for a load-more when the first page failed or the rows on screen are local.
+        final boolean isFirstPage = page == 0;
+        // The request is added to the container, so it is disposed along with the view.
         mDisposables.add(ServerV2.getFengShowUserApi()
                 .historyList(page, getType())
                 .subscribeOn(Schedulers.io())
@@ -162,12 +189,16 @@
                 .subscribe(new Consumer<SubscribeProgramJson>() {
                     @Override
                     public void accept(SubscribeProgramJson subscribeProgramJson) throws Exception {
-                        // Rows are cleared only when the refresh response arrives, so old rows
-                        // stay visible until replacements are ready.
-                        if (isRefresh) {
+                        // Rows are cleared only when the first page arrives, so old rows stay
+                        // visible until replacements are ready.
+                        if (isFirstPage) {
                             mHistoryVideoAdapter.clear();
+                            // Any local rows are gone now, so a later local read starts over.
+                            localPage = 0;
                         }
                         mHistoryVideoAdapter.addAll(subscribeProgramJson.data);
+                        // Moves on only after the rows of this page are in the list.
+                        page++;
                         // The empty state is set only when no rows remain after the append.
                         if (mHistoryVideoAdapter.getItems().isEmpty()) {
                             mHistoryVideoAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
@@ -178,11 +209,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Undoes the load-more increment so the failed page is requested again on
-                        // the next pull. A failed refresh leaves page at 0.
-                        if (!isRefresh && page > 0) {
-                            page--;
-                        }
+                        // page still names the failed page, so the next pull requests it again.
                         completeRefreshState();
                         // Only the server message "10005" shows the expired-login toast.
                         if ("10005".equals(throwable.getMessage())) {
